After pressing "创建并分享房间", the form locks completely until the background work reports back, and the back button and closing are disabled too. If the lobby registration, the mod scan or the relay connection stalls, the player is stuck on this screen. The world stays opened to LAN and authentication stays switched off, and the bottom line only says "正在创建房间…". The player should be able to abort a running creation. That must immediately undo the LAN, guard and authentication changes, and no room or tunnel may be left behind. While the creation runs, the screen should show which stage it is in and how long it has been going.

Today create() runs its checks on the render thread and may open the world on a probed LAN port, start the secure guard and switch authentication off. It then sets busy, rebuilds and starts a virtual thread. That thread refreshes the mod policy, scans mods and resources, calls LobbyApi.createRoom, possibly CharacterApi.publish, and then HostTunnel.connect. The outcome returns through minecraft.execute. While busy is true, init disables every widget, including the back button, and onClose returns without doing anything. Nothing resets busy except those two execute callbacks. A hung network call therefore leaves the player with no way out of the screen and a world that stays published.

What I want is for the back button to turn into a "取消创建" button while busy, and to stay the one active widget. I leave onClose alone. Escape keeps doing nothing while busy, so closing the screen never cancels by accident. Cancelling is a deliberate click on a labelled button.

The hard part is that the worker keeps running after a cancel. Java offers no safe way to stop a blocked lobby call. I could interrupt the virtual thread, but that could land anywhere: in the scans, inside an HTTP exchange, or in the tunnel handshake. Its effects on those helpers would still have to be checked. So I don't interrupt. Cancel only marks the attempt, and the worker looks at that mark between stages. It checks after the scans, after registration and publishing, and when its hand-off runs. If the mark is set, it throws a CancellationException into its own catch block. That block already closes an opened tunnel and deletes a created room on the background thread. The player gets control back at once, and the leftovers are cleaned up whenever the stalled call returns.

Doing this needs an object per click. I introduce a small nested holder for one creation. It keeps the server, whether this click opened the LAN, the previous authentication value, a volatile cancelled flag and the start time. It also owns the undo sequence that is repeated twice today: end the secure guard, unpublish if this attempt opened the LAN and it is still published, and put authentication back if previousAuthentication is non-null. The order stays exactly as in the current branches. The helper guards itself with a restored flag, so running it twice cannot unpublish or reset anything a second time. The screen keeps a reference to the running creation. That reference is set and cleared only on the render thread.

The identity of the attempt matters more than the flag alone. Suppose the player cancels and then clicks create again before the first worker has returned. The second click calls beginSecureGuard on the same server and may publish a new port. If the first worker's failure callback then ran its old body, it would call endSecureGuard and possibly unpublish, undoing the second attempt's setup. It would also clear busy while the second worker is still running. So every callback first asks whether its attempt was cancelled. A cancelled attempt touches neither the server, nor busy, nor the message. Only a live attempt clears the creation reference, restores or hands over, and unlocks the form.

One race is left. The worker can pass its last checkpoint, queue the success hand-off, and then the player clicks cancel before that hand-off runs. Both callbacks run on the render thread, so they come strictly one after the other. If cancel runs first, the server is already restored and the form unlocked. The hand-off must then only close the tunnel and delete the room. deleteRoom is a network call, so the hand-off runs it on a new virtual thread instead of blocking the render thread, like the failure path does. The room variable is reassigned inside the worker, so the lambda can't capture it; I copy it into an effectively final local first. If the hand-off runs first, it clears the creation reference and busy, so the cancel button is gone before it could be clicked.

RoomSharing.start runs on the worker after the hand-off is queued. I skip it when the attempt is already cancelled at that point. The race there is harmless anyway, because the tunnel it would use is about to be closed by the cancelled hand-off.

For progress, the worker posts stage texts through a small helper. The helper calls setMessage on the render thread only while the screen's current creation is still that attempt. A late stage message from an abandoned worker therefore can't overwrite "已取消创建" or a newer attempt's stage. The stages follow the existing calls: "正在检查模组…" before the policy refresh, "正在扫描分享内容…" only when mods or resources are shared, "正在登记房间…" before createRoom, and "正在连接中转…" before connect. The initial "正在创建房间…" stays as the text set on the click. The status line in extractContent appends the whole seconds elapsed since the click while busy, computed from System.nanoTime() at construction. That way a stage that stalls is visible as a growing count instead of a frozen line.

Here is the first example. Mods are shared, and the lobby call hangs for a long time. Today the screen shows "正在创建房间…", every button is inactive, the world stays published on the probed port, and with the defaults authentication stays off until the call finally returns or fails. With the change, the line reads "正在登记房间…（12 秒）" after twelve seconds, and the right-hand button says "取消创建". Clicking it ends the guard, unpublishes the LAN this click opened, restores authentication, clears busy and shows "已取消创建，可修改设置后重新创建". When createRoom eventually returns, the checkpoint after CharacterApi.publish throws. The catch block deletes the room, and its callback returns without touching the screen.

Here is the second example. Cancel arrives after HostTunnel.connect succeeded but before the queued hand-off runs. Today this state can't happen. With the change, the hand-off sees cancelled, closes the tunnel and deletes the room in the background. setHosted is never called, so EvnoDexClient never learns of a room the player abandoned.

Several other things follow from this. The lanOpenedHere local goes away, because the holder carries that value, and the setHosted call now reads lanOpenedHere and previousAuthentication from the attempt. The comment in init that says every widget, including the back button, is disabled becomes false and has to be rewritten. The file header, which says busy locks every widget and closing until the hand-back, needs the same correction. The catch comment gains a sentence about cancelled attempts. CancellationException needs an import.

The earlier synchronous failures in create(), where the port probe or publishServer fails, keep calling endSecureGuard directly. They happen before any attempt exists and before busy is set. The tunnel-closed and world-changed branch keeps its message and behaviour. It just uses the shared restore, which does the same three steps in the same order.

A test should pin down several things. Cancelling restores the server exactly once and unlocks the form. A late failure or success callback of a cancelled attempt leaves busy, the message and the server untouched. A cancel followed by a new creation keeps the new attempt's guard and LAN share when the old worker finishes. A cancelled hand-off never reaches setHosted and still deletes its room.

@@ -5,8 +5,10 @@
  * opens the single-player world on a probed LAN port, and may switch off authentication. It then
  * moves the lobby registration, tunnel connection and sharing scan to a virtual thread. The
  * outcome comes back through minecraft.execute, either handing the tunnel to
- * EvnoDexClient.setHosted or undoing the LAN, guard and authentication changes. The busy flag
- * locks every widget and closing until that hand-back.
+ * EvnoDexClient.setHosted or undoing the LAN, guard and authentication changes. While busy, every
+ * widget and closing stay locked except the back button, which turns into a cancel button that
+ * undoes those changes at once and leaves the worker to drop whatever it still creates; the
+ * bottom message follows the worker's stages meanwhile.
  */
 package cn.evnodex.client;
 
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.function.IntConsumer;
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -49,6 +52,12 @@
     private String savedName = "", savedDescription = "", savedPassword = "", directAddress = "";
     private final String[] categories = {"生存", "创造", "冒险", "小游戏", "其他"};
     private int categoryIndex;
+    /**
+     * The creation running in the background, or null when none is. It is set and cleared only on
+     * the render thread, and a worker's callbacks act on the screen only while their own attempt
+     * is not cancelled.
+     */
+    private Creation creation;
 
     CreateRoomScreen(Screen parent) {
         super(Component.literal("创建联机房间"));
@@ -136,10 +145,11 @@
         addRenderableWidget(MclinkButton.create(
                         Component.literal(busy ? "正在创建…" : "创建并分享房间"), b -> create())
                 .bounds(left, height - 32, half, 24).build().primary());
-        action("返回", right, height - 32, half, this::onClose);
-        // While a creation is running, every widget, including the back button, is disabled on
-        // each rebuild.
-        if (busy) for (AbstractWidget widget : Screens.getWidgets(this)) widget.active = false;
+        Button back = action(busy ? "取消创建" : "返回", right, height - 32, half,
+                busy ? this::cancelCreation : this::onClose);
+        // While a creation is running, every widget is disabled on each rebuild except the back
+        // button, which then cancels the creation instead of closing the screen.
+        if (busy) for (AbstractWidget widget : Screens.getWidgets(this)) if (widget != back) widget.active = false;
     }
 
     @Override
@@ -155,7 +165,13 @@
                     x, bodyY(188), UiTheme.MUTED, false);
             g.disableScissor();
         }
-        g.text(font, UiText.fit(font, message, w), x, height - 51, UiTheme.WARN, false);
+        // While a creation runs, the whole seconds since the click are appended so a stalled
+        // stage shows as a growing count.
+        Creation running = creation;
+        String shown = busy && running != null
+                ? message + "（" + (System.nanoTime() - running.startedAt) / 1_000_000_000L + " 秒）"
+                : message;
+        g.text(font, UiText.fit(font, shown, w), x, height - 51, UiTheme.WARN, false);
     }
 
     /**
@@ -227,6 +243,8 @@
         // The offline flag sent to the lobby is read back from the server rather than copied from
         // the toggle.
         boolean actualAllowOffline = !server.usesAuthentication();
+        Creation attempt = new Creation(server, openedLan, previousAuthentication);
+        creation = attempt;
         busy = true;
         message = "正在创建房间…";
         rebuildWidgets();
@@ -238,57 +256,75 @@
         int selectedMaxPlayers = maxPlayers;
         String description = savedDescription.trim(), password = savedPassword, category = categories[categoryIndex];
         String selectedDirectAddress = directAddress;
-        boolean lanOpenedHere = openedLan;
         int lanPort = port;
         // Network and scanning work runs off the render thread; any server or screen changes are
-        // sent back through minecraft.execute.
+        // sent back through minecraft.execute. Between stages the worker stops with a
+        // CancellationException once the attempt was cancelled, so no room is registered or
+        // tunnel opened for a creation nobody waits for any more.
         Thread.ofVirtual().start(() -> {
             LobbyApi.HostedRoom room = null;
             HostTunnel opened = null;
             try {
+                progress(attempt, "正在检查模组…");
                 ModPolicy.refresh();
                 // When mods are shared, creation is refused if the mods folder no longer matches
                 // the mods loaded in this session.
                 if (selectedShareMods && !ModInstaller.runtimeFilesUnchanged()) {
                     throw new java.io.IOException("mods 目录与已加载模组不同，请从 PCL 重开游戏后创建房间");
                 }
+                if (selectedShareMods || selectedShareResources) progress(attempt, "正在扫描分享内容…");
                 List<ModCatalog.LocalMod> mods = selectedShareMods ? ModCatalog.scanForShare() : List.of();
                 List<ResourceCatalog.LocalResource> resources = selectedShareResources ? ResourceCatalog.scanForShare() : List.of();
+                if (attempt.cancelled) throw new CancellationException();
+                progress(attempt, "正在登记房间…");
                 room = LobbyApi.createRoom(name, description, category,
                         password, selectedDirectAddress, profileId, lanPort, selectedVisibility, selectedSecureIdentity,
                         selectedShareMods, selectedShareResources, actualAllowOffline, selectedMaxPlayers);
                 if (selectedSecureIdentity && actualAllowOffline) CharacterApi.publish(room, server);
+                if (attempt.cancelled) throw new CancellationException();
+                progress(attempt, "正在连接中转…");
                 HostTunnel tunnel = opened = HostTunnel.connect(room, lanPort);
                 tunnel.setModShareStatus(selectedShareMods ? "正在上传模组…" : "模组分享未开启");
+                LobbyApi.HostedRoom created = room;
                 minecraft.execute(() -> {
+                    // A cancel that arrived after the worker's last check has already restored the
+                    // server and unlocked the form, so only the tunnel and room are dropped here;
+                    // the room is deleted off the render thread as in the failure path.
+                    if (attempt.cancelled) {
+                        tunnel.close();
+                        Thread.ofVirtual().start(() -> LobbyApi.deleteRoom(created));
+                        return;
+                    }
+                    creation = null;
                     // If the tunnel closed or the world changed or stopped while connecting, the
                     // LAN, guard and authentication changes are undone instead of registering the
                     // room.
                     if (tunnel.isClosed() || minecraft.getSingleplayerServer() != server || !server.isRunning()) {
                         tunnel.close();
-                        EvnoDexClient.endSecureGuard(server);
-                        if (lanOpenedHere && server.isPublished()) server.unpublishServer();
-                        if (previousAuthentication != null) server.setUsesAuthentication(previousAuthentication);
+                        attempt.restore();
                         busy = false;
                         setMessage("创建失败：房主连接已断开");
                         return;
                     }
-                    EvnoDexClient.setHosted(tunnel, server, lanOpenedHere, previousAuthentication, selectedMaxPlayers);
+                    EvnoDexClient.setHosted(tunnel, server, attempt.lanOpenedHere, attempt.previousAuthentication, selectedMaxPlayers);
                     busy = false;
                     if (minecraft.gui.screen() == this) minecraft.setScreenAndShow(new InRoomScreen(parent, 2));
                 });
                 // Sharing starts on the background thread after the hand-off is queued, so it may
-                // run before setHosted has run.
-                RoomSharing.start(tunnel, mods, resources, Set.of(), Set.of());
+                // run before setHosted has run; an attempt already cancelled skips it, since its
+                // tunnel is about to be closed.
+                if (!attempt.cancelled) RoomSharing.start(tunnel, mods, resources, Set.of(), Set.of());
             } catch (Exception error) {
                 // The room and tunnel are cleaned up on the background thread, while the
-                // server-side restores run on the render thread.
+                // server-side restores run on the render thread. A cancelled attempt, including
+                // one stopped by the CancellationException at a checkpoint, was already restored
+                // and unlocked by cancelCreation, so its failure is not reported.
                 if (opened != null) opened.close(); // a hosted tunnel is then stopped on the next tick
                 if (room != null) LobbyApi.deleteRoom(room);
                 minecraft.execute(() -> {
-                    EvnoDexClient.endSecureGuard(server);
-                    if (lanOpenedHere && server.isPublished()) server.unpublishServer();
-                    if (previousAuthentication != null) server.setUsesAuthentication(previousAuthentication);
+                    if (attempt.cancelled) return;
+                    creation = null;
+                    attempt.restore();
                     busy = false;
                     setMessage("创建失败：" + Errors.describe(error));
                 });
@@ -305,4 +341,52 @@
     public void onClose() { if (!busy) minecraft.setScreenAndShow(parent); }
     String directAddress() { return directAddress; }
     void setDirectAddress(String address) { directAddress = address; }
+
+    /**
+     * Abandons the running creation: the server changes are undone at once and the form unlocks,
+     * while the worker keeps going and later closes or deletes whatever tunnel or room it still
+     * makes.
+     */
+    private void cancelCreation() {
+        Creation running = creation;
+        if (!busy || running == null) return;
+        running.cancelled = true;
+        running.restore();
+        creation = null;
+        busy = false;
+        setMessage("已取消创建，可修改设置后重新创建");
+    }
+
+    /** Shows a stage of a running creation, unless that creation was cancelled or replaced meanwhile. */
+    private void progress(Creation attempt, String text) {
+        minecraft.execute(() -> { if (creation == attempt) setMessage(text); });
+    }
+
+    /**
+     * One click of the create button. The server-side changes it records are undone at most once,
+     * either by cancelCreation or by the worker's hand-back, both on the render thread.
+     */
+    private static final class Creation {
+        final IntegratedServer server;
+        final boolean lanOpenedHere;
+        final Boolean previousAuthentication;
+        final long startedAt = System.nanoTime();
+        volatile boolean cancelled;
+        private boolean restored;
+
+        Creation(IntegratedServer server, boolean lanOpenedHere, Boolean previousAuthentication) {
+            this.server = server;
+            this.lanOpenedHere = lanOpenedHere;
+            this.previousAuthentication = previousAuthentication;
+        }
+
+        /** Ends the secure guard, closes a LAN share this click opened and puts authentication back. */
+        void restore() {
+            if (restored) return;
+            restored = true;
+            EvnoDexClient.endSecureGuard(server);
+            if (lanOpenedHere && server.isPublished()) server.unpublishServer();
+            if (previousAuthentication != null) server.setUsesAuthentication(previousAuthentication);
+        }
+    }
 }
